Copying the bundled rules to storage always rewrites every file, even those already there. A run that stopped halfway starts again from the first file, and any rule file changed in storage is lost. Let whoever enqueues the work ask, through its input data, for files already in storage to be kept, so that only missing ones are copied and counted in the progress notification. Without that request everything is still overwritten. In either mode, a copy cut short by an error or a killed process must not leave a partial file at the rule's path, where it would pass for a finished one.

Today copyRules lists all asset paths and then, for each one, opens a FileOutputStream straight on the target under filesDir. Nothing checks whether the target is already there, so every run does the full work. If the worker is stopped between files it returns a failure, and the next run has no means of picking up where that one left off. The same unconditional write also replaces a stored rule file whose contents have since been changed.

I want this to be opt-in. InitializeRuleStorageUseCase builds its request with OneTimeWorkRequest.from, which carries no input data, and it has to keep getting a full overwrite. Overwriting is also the sensible default after an app update, because a bundled rule may have new contents under the same path, and keeping the old file would hide them. So I read a boolean from the input data with a default of false and expose its key as a public constant beside KEY_ERROR_MESSAGE.

The filter belongs right after listAssets, before the loop. Skipping inside the loop would work for the files themselves, but updateNotification receives the index and paths.size(), so the user would see progress racing through files that nobody copies. Removing kept paths from the list first makes both numbers right without touching the loop header. I test with isFile rather than exists: a directory sitting at a rule's path is not a stored rule, and it should still end in an error as it does now, not be passed over silently.

Take r/a.json, r/b.json and r/c.json, with the first two already in storage. The present lines rewrite all three and call updateNotification with indexes 0, 1 and 2 out of 3. With the option on, the list shrinks to r/c.json, the single call gets index 0 out of 1, and the other two files are not opened at all. If all three are present the loop body never runs and the result is success. With the option off, the three calls are the same as today.

Keeping files by mere presence exposes a weakness in how they are written. FileOutputStream truncates the target as soon as it is opened, so if transferTo fails after 400 bytes of a 1000-byte r/c.json, a 400-byte file stays at the final path. Today the next run overwrites it. A run that keeps existing files would accept it for good. Comparing sizes or contents with the asset is no way out, since a deliberately changed file would differ as well. The write itself has to be all or nothing, and in both modes, because a default run may be the one that leaves the fragment a later run finds.

So each asset goes to a partial file first and is renamed to the target once the streams are closed. In the 400-byte case the target is then either still absent or still the previous complete file. I put the partial file directly in filesDir, not next to the target, since whatever reads the rule folder would probably take a stray file there for a rule. Naming it after getId() keeps two separate requests apart, and work that is run again after the process died reuses the same name instead of leaving another file behind. A finally block deletes it after an ordinary failure.

renameTo reports failure only through its return value, so a false result must become an IOException to reach the existing catch. That also covers a parent folder that mkdirs could not make: until now it surfaced from FileOutputStream, and now it surfaces from the move, so the comment there needs adjusting and the error text differs in that case. Replacing a file briefly needs room for both copies. The rename guards against errors and a killed process; I do not claim it covers sudden power loss, as nothing forces the bytes to disk.

Tests should pin down that a run without input data overwrites a changed file, and that a run with the option leaves it alone while copying a missing one and counting only that one. An asset stream that throws midway should give a failure, leave the earlier target contents intact and leave no partial file in filesDir. Blocking the target path with a directory should also end in a failure, in both modes.

@@ -2,8 +2,10 @@
  * Copies every file under the ruleBaseFolder asset folder to the same relative path under
  * filesDir, keeping the folder tree. doWork runs copyRules on the injected dispatcher. copyRules
  * first collects all asset file paths through the recursive listAssets, then copies them one at a
- * time, updating the notification before each. Any IOException from listing, creating or copying
- * ends the work with a KEY_ERROR_MESSAGE failure, and files copied before it stay in place.
+ * time, updating the notification before each. With KEY_KEEP_EXISTING set in the input data, files
+ * already in storage are left out of that list. Each file is written to a partial file in filesDir
+ * and then moved to its place. Any IOException from listing, creating, copying or moving ends the
+ * work with a KEY_ERROR_MESSAGE failure, and files copied before it stay in place.
  */
 package com.cyvobex.blocker.core.rule.work;
 
@@ -28,6 +30,11 @@
  */
 public class CopyRulesToStorageWorker extends RuleNotificationWorker {
   public static final String KEY_ERROR_MESSAGE = RuleWorkKeys.KEY_ERROR_MESSAGE;
+  /**
+   * Input data flag. When true, files already in storage are kept and only missing ones are
+   * copied. When false or absent, every file is overwritten.
+   */
+  public static final String KEY_KEEP_EXISTING = "keep_existing";
   private final Context context;
   private final WorkerParameters workerParameters;
   private final AssetManager assetManager;
@@ -64,6 +71,10 @@
       // to the asset root: with ruleBaseFolder "r", the asset r/x/y.json is opened by that name
       // and written to filesDir/r/x/y.json.
       listAssets(ruleBaseFolder, paths);
+      if (getInputData().getBoolean(KEY_KEEP_EXISTING, false)) {
+        // Done before the loop, so that the notification counts only the files to be copied.
+        paths.removeIf(stored -> new File(filesDir, stored).isFile());
+      }
       for (int i = 0; i < paths.size(); i++) {
         if (isStopped()) {
           return Result.failure();
@@ -72,17 +83,33 @@
         setForegroundAsync(updateNotification(path, i, paths.size()));
         File target = new File(filesDir, path);
         // Creates the missing parent folders. The mkdirs result is not checked, so a folder that
-        // cannot be made shows up as an IOException from FileOutputStream.
+        // cannot be made shows up as an IOException from copyAsset.
         target.getParentFile().mkdirs();
-        try (InputStream in = assetManager.open(path);
-             OutputStream out = new FileOutputStream(target)) {
-          in.transferTo(out);
-        }
+        copyAsset(path, target);
       }
       return Result.success();
     } catch (IOException e) {
       return Result.failure(new Data.Builder()
           .putString(KEY_ERROR_MESSAGE, "Cannot copy the rules: " + e.getMessage()).build());
+    }
+  }
+
+  /** Copies one asset to target, which is created or replaced only once the copy is complete. */
+  private void copyAsset(String path, File target) throws IOException {
+    // Kept outside the rule folder, so that a leftover is not taken for a rule. The work id stays
+    // the same when the work is run again, so a leftover is then overwritten.
+    File partial = new File(filesDir, getId() + ".part");
+    try {
+      try (InputStream in = assetManager.open(path);
+           OutputStream out = new FileOutputStream(partial)) {
+        in.transferTo(out);
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("cannot move the copied file to " + target);
+      }
+    } finally {
+      // Has nothing left to delete after a successful move.
+      partial.delete();
     }
   }
 
